The compaction spell repeats the same low-level steps in several places. The fall curve is written out twice: once in the public distance-based method and again in the per-column method. The surface-height lookup, with its heightmap type, appears in three places. Building a block position in a column at some height is spelled out by hand throughout. If one copy changes and the others don't, the sinking, flinging and rampart code will quietly disagree. I want each of these to be defined once and reused, with no change to which blocks are cleared, set back, flung or laid.

The class does three things against the world: it sinks columns, flings some surface blocks, and lays a rampart. Each of those needs the same small facts about a column. It needs how far the column falls, where the column's surface is, and the block at a given height in it. Today each method works these out inline, so the file holds several copies of identical expressions.

The clearest copy is the fall curve. `fallAt` takes a distance, divides by the radius, returns 0 at or beyond the rim, and otherwise floors `depth * rise * rise + 0.5` with `rise = 1 - t²`. `fallOf` repeats that curve line for line. The only difference is that it first turns the column's squared distance to the centre into a distance with `Math.sqrt`. Its own comment admits this ("the same curve as fallAt"). Having the curve twice means a tweak to the easing has to be made twice, or the public method, which callers may use to preview a basin, drifts from what the columns actually do. The fix is for `fallOf` to pass the square root of the squared distance to `fallAt` and return that.

The two forms are the same arithmetic, so results are unchanged. Take radius 10 and depth 6, with a column offset (3, 0, 4) from the centre. The squared distance is 25, the root is 5, and t is 0.5. Rise is 0.75, and 6 × 0.5625 + 0.5 = 3.875 floors to 3. Today `fallOf` computes exactly that sequence itself. Afterwards it hands 5.0 to `fallAt`, which runs the same steps and returns 3. A column at (6, 0, 8) has distance 10 and t = 1.0, and both forms return 0 through the `t >= 1.0` guard.

The second copy is the surface lookup. `applyColumn`, `fling` and `layRampart` each call `m_6924_` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and the column's x and z. The heightmap type is a real design choice: leaves are ignored, so a canopy is not treated as ground. That choice should live in one place. If someone ever switches the sinking to `WORLD_SURFACE` but forgets the rampart, rampart blocks would be laid relative to a different notion of "surface" than the one the basin was cut from. I'll give the class a private `surfaceOf(BlockPos)` that returns that height for the column's x and z, and have all three methods call it.

The third repetition is building a position in a column at a chosen height: `new BlockPos(column.m_123341_(), y, column.m_123343_())`. In `applyColumn` this appears for the surface read at `top - 1`, for each cleared block in the loop, and for the set-back at `top - 1 - sink`. It also appears in `fling` for the spawn point at `top`, and in `layRampart` for each candidate at `top + y`. A small static `atHeight(BlockPos column, int y)` makes each of these read as what it means. It keeps x and z taken from the column, which is the one thing that must never be mixed up. It is static because it needs no state of the compaction.

I considered `column.m_7918_(0, dy, 0)`, which the constructor already uses for offsets. It doesn't fit here. The columns are built at the centre's y, while the heights used here are absolute values derived from the heightmap. An offset would need subtracting the column's y each time, which is more arithmetic rather than less. An absolute-height helper matches how every call site already thinks about y.

I also looked at the dx/dz pair. `bearingOf` and `fling` both subtract the centre from the column. But `bearingOf` feeds them straight into `atan2`, while `fling` keeps them as doubles to normalise a velocity, so sharing them would not simplify either. I'm leaving those alone. I'm also keeping `fallAt` public with the same signature, since it is the natural entry point for anyone asking how deep the basin is at a distance.

Worked through `applyColumn`, the behaviour is identical. Suppose a column sits at x = 12, z = −7 and the heightmap reports top = 64 with sink = 3. Today the surface is read at (12, 63, −7), the loop clears y = 63, 62 and 61, and the set-back lands at (12, 60, −7). After the change, `surfaceOf(column)` returns the same 64, and `atHeight` produces the same five positions in the same order. The ledger, `displaced`, `owedBy` and the call to `fling` don't move. The guard against columns within two blocks of the world bottom still compares the same `top`.

In `fling`, the height is still re-read after clearing, which is the point of its comment. The block should spawn on the new, lower floor, not in the air where the old surface was. `surfaceOf(column)` is a fresh heightmap query, just like the inline call, so that ordering is preserved. The local named `raised` shadows the field of the same name. That is how the code reads today, and renaming it isn't part of this cleanup, so it stays.

In `layRampart`, `at` is a planned position whose y is only a placeholder 0. The helper ignores the y of its argument in both cases: `surfaceOf` reads only x and z, and `atHeight` replaces y outright. So passing the placeholder position directly is correct, exactly as the inline code does now. The scan from `top` to `top + 4`, the continue on non-air, the dirt fallback and the `refused` count are untouched.

Nothing outside the class changes. Both new members are private. The constructor, `asCrater`, `step`, `run` and the accessors keep their signatures. `ForgedObjectEntity` constructs a basin, runs it and reads `ringRadius` and `progress`, and `CeremonialFigures` builds a crater compaction. Both get exactly what they get today. The `Heightmap` import is still needed by the new helper, and `BlockPos` by everything.

A test for this should pin `fallOf` to `fallAt` over the whole footprint. For several radius and depth pairs, including the clamped minimums radius 2 and depth 1, every column's fall should equal `fallAt` at the square root of its squared distance. In particular the centre column should equal `depth` and rim columns 0. Ideally a world-level test would also compare `displaced`, `owedTotal`, `rampartSize` and `raised` before and after on a flat test world with a fixed centre. It should include a case where a leaf canopy overhangs the footprint, which confirms that the leaf-ignoring heightmap is still used at all three sites.

@@ -98,12 +98,20 @@
 
     /** How many blocks this column falls. */
     private int fallOf(BlockPos column) {
-        // This is the same curve as fallAt, measured from the column's squared distance to the
-        // centre.
-        double t = Math.sqrt(column.m_123331_(this.centre)) / this.radius;
-        if (t >= 1.0) return 0;
-        double rise = 1.0 - t * t;
-        return Mth.m_14107_(this.depth * rise * rise + 0.5);
+        // The column's distance is the root of its squared distance to the centre, fed through
+        // the same curve as fallAt.
+        return fallAt(Math.sqrt(column.m_123331_(this.centre)));
+    }
+
+    /** The height just above a column's surface, ignoring leaves. */
+    private int surfaceOf(BlockPos column) {
+        return this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                column.m_123341_(), column.m_123343_());
+    }
+
+    /** The block in the given column at the given absolute height. */
+    private static BlockPos atHeight(BlockPos column, int y) {
+        return new BlockPos(column.m_123341_(), y, column.m_123343_());
     }
 
     /**
@@ -146,20 +154,19 @@
         int sink = fallOf(column);
         if (sink <= 0) return;
 
-        int top = this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                column.m_123341_(), column.m_123343_());
+        int top = surfaceOf(column);
         // Columns whose surface lies within two blocks of the world's bottom are left alone.
         if (top <= this.level.m_141937_() + 2) return;
 
         // The surface is read before the column is cleared, because the set-back and the fling
         // both need it.
-        BlockState surface = this.level.m_8055_(new BlockPos(column.m_123341_(), top - 1, column.m_123343_()));
+        BlockState surface = this.level.m_8055_(atHeight(column, top - 1));
 
         int ledger = 0;
         // This clears sink blocks from top − 1 down to top − sink. Only blocks that were not air
         // count toward the ledger.
         for (int y = top - 1; y >= top - sink; y--) {
-            BlockPos here = new BlockPos(column.m_123341_(), y, column.m_123343_());
+            BlockPos here = atHeight(column, y);
             if (!this.level.m_8055_(here).m_60795_()) ledger++;
             this.level.m_7731_(here, Blocks.f_50016_.m_49966_(), QUIET);
         }
@@ -167,9 +174,7 @@
         // sunken column, and that block is not owed to the rampart.
         if (!this.crater && !surface.m_60795_() && ledger > 0) {
             // The surface goes one below the lowest cleared block, replacing whatever is there.
-            this.level.m_7731_(
-                    new BlockPos(column.m_123341_(), top - 1 - sink, column.m_123343_()),
-                    surface, QUIET);
+            this.level.m_7731_(atHeight(column, top - 1 - sink), surface, QUIET);
             ledger--;
         }
         this.displaced += ledger;
@@ -196,9 +201,7 @@
         // The distance is at least 0.5, so the centre column does not divide by zero below.
         double away = Math.max(0.5, Math.sqrt(dx * dx + dz * dz));
         // The height is re-read after clearing, so the block spawns at the new, lower surface.
-        int top = this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                column.m_123341_(), column.m_123343_());
-        BlockPos raised = new BlockPos(column.m_123341_(), top, column.m_123343_());
+        BlockPos raised = atHeight(column, surfaceOf(column));
         FallingBlockEntity lifted = FallingBlockEntity.m_201971_(this.level, raised, surface);
         // It hurts what it lands on, and drops no item if it cannot be placed.
         lifted.m_149656_(3.0f, 40);
@@ -248,12 +251,11 @@
 
         // Fill the first free block within four of the surface, copying the
         // block beneath it, or dirt if that is air.
-        int top = this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                at.m_123341_(), at.m_123343_());
+        int top = surfaceOf(at);
         // Scans from the surface height up to four above it. A rampart block can land on one
         // placed earlier at the same spot.
         for (int y = 0; y <= 4; y++) {
-            BlockPos over = new BlockPos(at.m_123341_(), top + y, at.m_123343_());
+            BlockPos over = atHeight(at, top + y);
             if (!this.level.m_8055_(over).m_60795_()) continue;
             BlockState below = this.level.m_8055_(over.m_7495_());
             BlockState colour = below.m_60795_() ? Blocks.f_50493_.m_49966_() : below;
